When the two password entries differ, the prompt gives up at once, so one typing slip means starting the whole operation over. Let the user enter both again, up to three attempts in all, before giving up. An empty entry should still end the prompt immediately.

Today promptPassword() gives the user one chance. When password and verify differ, it prints the nomatchPassword text and returns null, which its own comment documents as the result for differing entries. The credentials handler calls new ConfigHandler().promptPassword() and assigns the result to pass, so a single slip reaches it as null. Input is probably not echoed, so slips are easy to make and hard to notice. What the handler does with null still has to be checked, but it cannot tell a slip from an empty entry.

The retry belongs here, because only this method knows which of the two cases occurred. Looping in the caller on null would also repeat after an empty entry, which is a reasonable way to back out. I keep the public no-argument method and let it hand a count of three to a private overload holding the existing body. On a mismatch that overload calls itself with one attempt fewer. A loop would work too, but would mean reindenting the whole body for the same effect, and recursion three deep is harmless. Asking only for the verification again is not enough, since the mistake may be in the first entry.

Take the entries "alpha1" and "alpha2", followed by "alpha1" twice. At present the first pair prints the nomatchPassword text and yields null, and the second pair is never read. With the change the text is printed once, both prompts come back, and the result is "alpha1". Three differing pairs print the text three times and then yield null. The FINER log entry stays in the public method, so it is written once per call, not once per attempt.

One visible consequence is that anything feeding the prompts from a script now has further input consumed after a mismatch. Tests need a substitute for the native readPassword(), and should pin down a match on the second and third attempts, null after the third mismatch with no fourth prompt, and an empty entry on a retry ending the prompt at once.

@@ -7,6 +7,9 @@
 
 public class ConfigHandler {
 	private static final Logger logger = Logger.getLogger("com.ibm.storage.mdm.cli");
+
+	// How often the user may enter the password pair before a mismatch is final.
+	private static final int MAX_ATTEMPTS = 3;
 
 	/**
 	 * Every prompt and error text below comes from this instance's custom resource bundle.
@@ -33,11 +36,20 @@
 	private native String passwordError(); // jni
 	
 	/**
-	 * Prompts for a password twice and checks both entries.
-	 * @return the password, or null if it is empty or the entries differ
+	 * Prompts for a password twice and checks both entries. If they differ, both are
+	 * asked for again, up to MAX_ATTEMPTS attempts in all.
+	 * @return the password, or null if an entry is empty or the last attempt differs too
 	 */
     public String promptPassword() {
     	logger.log(Level.FINER, "promptPassword()"); //$NON-NLS-1$
+    	return promptPassword(MAX_ATTEMPTS);
+    }
+
+	/**
+	 * Prompts for the password pair and starts over on a mismatch while attempts remain.
+	 * @param attemptsLeft the attempts still allowed, including this one
+	 */
+    private String promptPassword(int attemptsLeft) {
     	
     	String password, verify;
         String promptPassword = pmGlobal.getCustomResourceBundle().getString("promptPassword"); //$NON-NLS-1$
@@ -66,6 +78,10 @@
         // never nomatchPassword.
         if (!password.equals(verify)) {
             System.out.println(pmGlobal.getCustomResourceBundle().getString("nomatchPassword")); //$NON-NLS-1$
+            // Ask for both again, as either entry may hold the typing mistake.
+            if (attemptsLeft > 1) {
+                return promptPassword(attemptsLeft - 1);
+            }
             return null;
         }
         return password;
